A download that hits a read timeout or a dropped connection fails at once and reports onFail. This happens even though the partial temp file is kept and the next attempt could resume from it with a Range request. The retry count passed to onSuccess is therefore always 0. Subclasses should be able to set how many automatic retries a task makes before it gives up. Existing tasks should keep today's fail-fast behaviour.

Today `download()` has two failure handlers for exceptions. A `SocketTimeoutException` is wrapped in a `ConnectTimeoutException` and goes to `onTimeout`. Any other `IOException` goes to `onDownloadError`. Both end in `reportError`, which calls `listener.onFail`. Nothing tries again. Meanwhile the class already has most of what a retry needs. The public `retryCount` field is handed to `listener.onSuccess`, but nothing ever increments it. The private `startTask()` submits `download()` to the executor and nothing calls it. When `supportsResume()` is true and the temp file has data, `download()` sends a Range header from `temp.length()`. A second attempt would therefore pick up where the first one stopped instead of downloading everything again.

I want one protected hook, `getMaxRetryCount()`, that subclasses override, in the same style as `supportsResume()`. It should default to 0, so that anonymous subclasses which override nothing behave exactly as now. One example is the test that builds `new DownloadTask(config) {}` and checks the temp file. A private `retry()` helper decides whether another attempt is allowed. If it is, the helper increments `retryCount`, logs, and calls `startTask()`. Both catch blocks call it first and fall through to the existing error path only when it returns false. I prefer this to looping inside `download()`, for two reasons. A fresh submission gets a new connection, and the `finally` block still disconnects the old one cleanly. It also reuses the existing resume logic without restructuring the method.

Several edge cases need care. A cancelled task must not come back. A paused task must not either, because `paused` is reset to false only at the start of `download()`, so a true value means the user paused during this attempt. `retry()` therefore refuses when `cancelled` or `paused` is set. HTTP status errors such as 404 or 500 still take the existing `onDownloadError` path in the status check and are not retried, because that branch returns before any exception. I leave that alone, since repeating a client error rarely helps. Each retry runs `download()` from the top, so listeners see `onResume` (when bytes already exist) and `onStart` again. That is probably acceptable because it mirrors a manual restart. The error message reported after the final attempt is the one from the last failure. `retryCount` is not reset by `start()`, which matches how the field behaves today.

Here is an example with the default of 0: a read timeout mid-stream reports onFail with the timeout message, exactly as now. Now take a subclass that returns 2 from `getMaxRetryCount()`. Its first timeout schedules attempt two with `retryCount` 1, resuming via Range from the temp length. A second timeout schedules attempt three with `retryCount` 2. If that attempt finishes, `onSuccess` receives 2 as its retry count. If it times out instead, `retry()` returns false and onFail fires once.

A test should pin down three things. With no override, one failure produces exactly one onFail and no second request. With a positive limit, a server that fails N times and then succeeds yields onSuccess with `retryCount` equal to N. A task cancelled before the failure reports onFail without retrying.

@@ -132,9 +132,13 @@
                 notifyFailure();
             }
         } catch (SocketTimeoutException e) {
-            onTimeout(new ConnectTimeoutException(e.getMessage()));
+            if (!retry()) {
+                onTimeout(new ConnectTimeoutException(e.getMessage()));
+            }
         } catch (IOException e) {
-            onDownloadError(DownloadError.create("", e.getMessage()));
+            if (!retry()) {
+                onDownloadError(DownloadError.create("", e.getMessage()));
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -198,6 +202,28 @@
     }
 
     /**
+     * Maximum number of automatic retries after a timeout or I/O error. 0 disables retrying.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Schedules another attempt if the task was not cancelled or paused and retries remain.
+     *
+     * @return true if a new attempt was scheduled
+     */
+    private boolean retry() {
+        if (cancelled || paused || retryCount >= getMaxRetryCount()) {
+            return false;
+        }
+        retryCount++;
+        LogUtil.d(TAG, "retry " + retryCount + " --> " + url);
+        startTask();
+        return true;
+    }
+
+    /**
      * Called on connection timeout.
      */
     protected final void onTimeout(ConnectTimeoutException e) {
